The order detail state tells the screen when to show the blocking progress dialog, but it is silent about fetching the order, its contents or its updates. An agent on an empty page cannot tell whether data is on its way or has failed to arrive. The state should give one combined answer for those three fetches: idle, in progress or failed, and whether there is already an order to show. It should also say when a non-blocking indicator belongs on screen, which is never while the dialog is up. Existing dialog behaviour must stay as it is.

The state keeps one Async field per request and derives a progress dialog from some of them. The comment in the branch that yields null is explicit about the rest: fetching the order, contents or updates, and checking a QR pickup, never raise the dialog. That is a sensible choice, since a modal dialog over every fetch would be tiresome, but nothing takes its place. As far as the derived values go, a page that is waiting for its order looks exactly like a page that is doing nothing.

A screen can still look at each Async field itself, and the fragment already subscribes to getUpdatesAsync to handle its error. That works for a one-off message. It works poorly for a lasting indicator, because whoever draws it has to combine three requests, check whether an order is present and keep clear of the dialog. Those rules depend only on the state, so I want them here, next to the other values that read through the current order.

I considered adding the three fetches to whatever raises the dialog. That would be the smallest step, but it would block the page during every background refresh and change behaviour that the comment describes as intended. I also considered a plain loading flag. It would cover the spinner but would lose the failure case, and on an empty page that is the case that matters most, because the agent needs to know that waiting longer will not help.

So I settle on a nested enum, ContentProgress, with five values, and a contentProgress getter that picks one. Any Loading among the three fetches gives LOADING or REFRESHING. Otherwise any Fail gives LOAD_FAILED or REFRESH_FAILED. Otherwise the answer is IDLE. What separates the two members of each pair is only whether order is null, because without an order the page has little to show, while with one a failure merely means that something on it may be stale or missing.

The order of the checks is deliberate. If the updates fetch has failed while the order fetch is still Loading, the getter reports progress, not failure, and the failure surfaces once nothing is running any more. The opposite order would put an error on a page that is still filling in. It also means that a retry clears the failure as soon as the failed field is set back to Loading, with no separate reset to remember.

Take a state built from args with an order id and a null order, then give it getOrderAsync = Loading(). Today the dialog stays null and no other derived value hints at the fetch; with the new getter contentProgress is LOADING and showInlineProgress is true. Now take a state with an order present, getOrderAsync and getContentsAsync at Success and getUpdatesAsync at Fail. Today that again leaves no trace in the derived values, while contentProgress becomes REFRESH_FAILED and showInlineProgress is false, because nothing is being fetched.

The args constructor deserves a remark of its own. It can seed order directly, so a page opened with an order in hand reports REFRESHING on its very first fetch, not LOADING. That is the right answer for the screen, which already has something to draw, but the word might surprise a reader, so I say so in that constructor's comment. The getter trusts the order field and not the Success value inside getOrderAsync. The view model probably copies a fetched order into that field, which still has to be checked, but the existing getters depend on the same thing.

showInlineProgress exists because an action and a fetch can overlap, for example if the updates are fetched again while a claim is running. Two indicators at once would be noise, so the flag yields whenever progressDialog is not null. I apply that rule only to the flag. contentProgress keeps reporting the true position of the fetches, so a failure behind the dialog is not lost and can be shown once the dialog closes.

Checking a QR pickup stays out of both values. It is something the agent does to the order, not data behind the page, and calling it a content refresh would be wrong. The comment in the null branch needs rewording so that it sends readers to contentProgress for the three fetches and still says that the QR check shows in neither place. Both additions are computed getters, so the constructor parameters stay as they are, and the view model, which builds State with named arguments, needs no change.

A test should pin down the five outcomes, with and without an order, and the precedence of Loading over Fail when both occur. It should also check that a QR check on its own leaves contentProgress at IDLE, and that showInlineProgress turns false when a claim is Loading alongside a fetch while contentProgress still says REFRESHING. The only import this needs is Fail, from the same library as Loading.

@@ -2,12 +2,14 @@
  * Holds the immutable state of the order detail screen: the order, its updates, delivery photo
  * data and one Async field per request, so each request's progress and result sit beside the data.
  * Every change yields a new copy, and the body then derives the progress dialog from those Async
- * fields, while the enforced assignment and status getters read through the current order.
+ * fields, while the enforced assignment and status getters read through the current order. The
+ * fetches that stay out of the dialog are summed up separately as the content progress.
  */
 package com.melvarel.agentapp.v3.component.order.detail
 
 import android.content.Intent
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
@@ -20,7 +22,8 @@
 
 /**
  * Every field has a default, so a state can be built from args alone; requests start as
- * Uninitialized until set to Loading, Success or Fail.
+ * Uninitialized until set to Loading, Success or Fail. Blocking requests show through
+ * [progressDialog], fetches of the page's own data through [contentProgress].
  */
 data class State(
         val location: StandardLocation? = null,
@@ -49,7 +52,8 @@
 ) : MvRxState {
     /**
      * Seeds only the order id and any order passed in args; everything else, including every
-     * request, starts at its default.
+     * request, starts at its default. An order passed in args can be shown at once, so even the
+     * first fetch then counts as a refresh in [contentProgress].
      */
     constructor(args: OrderDetailArgs) : this(orderId = args.orderId, order = args.order)
 
@@ -71,8 +75,9 @@
                         }
                 )
             } else {
-                // Requests left out of the list above, such as fetching the order, contents or
-                // updates, or checking a QR pickup, never raise the dialog.
+                // Requests left out of the list above never raise the dialog. Fetching the order,
+                // contents or updates shows through contentProgress instead, while checking a QR
+                // pickup shows in neither.
                 null
             }
 
@@ -87,4 +92,42 @@
      */
     val orderStatus: OrderStatusDto?
         get() = order?.status
+
+    /**
+     * Sums up the fetches of the order, its contents and its updates. A running fetch wins over a
+     * failed one, so a failure only shows once nothing is loading any more.
+     */
+    val contentProgress: ContentProgress
+        get() {
+            val fetches = listOf(getOrderAsync, getContentsAsync, getUpdatesAsync)
+            return when {
+                fetches.any { it is Loading } ->
+                    if (order == null) ContentProgress.LOADING else ContentProgress.REFRESHING
+                fetches.any { it is Fail } ->
+                    if (order == null) ContentProgress.LOAD_FAILED else ContentProgress.REFRESH_FAILED
+                else -> ContentProgress.IDLE
+            }
+        }
+
+    /**
+     * True while a fetch is running and the progress dialog is not already covering the page.
+     */
+    val showInlineProgress: Boolean
+        get() = progressDialog == null && contentProgress.isFetching
+
+    /**
+     * Where the fetches of the page's own data stand, split by whether an order is there to show.
+     */
+    enum class ContentProgress(val isFetching: Boolean) {
+        // No fetch is running and none of them ended in failure.
+        IDLE(false),
+        // Fetching with no order to show yet.
+        LOADING(true),
+        // Fetching while the current order stays on the page.
+        REFRESHING(true),
+        // A fetch failed and there is no order to show.
+        LOAD_FAILED(false),
+        // A fetch failed, but the current order can still be shown.
+        REFRESH_FAILED(false)
+    }
 }
